If the first load fails and the screen is left for over an hour, coming back only clears the pending reload and leaves the error view up. The same happens when the grid is empty. The screen should retry on return, as it already does for a populated grid.

Today onResume reloads only when the one-hour timer has set resumePending and state is 4. Even then it reloads only if the adapter exists and has items: it sets state to 1 and calls pageLoader.load(true). In every other case where both hold, it just clears resumePending. The adapter is null until a result arrives. So the most likely case is a first load that failed and left the error view showing. That case is exactly the one where nothing reloads, and the user has to find the retry button after being away for an hour.

The retry button already does the right thing for an empty screen. It sets state to 3, calls updateViewState(true) so the loading view replaces the error view, and then calls pageLoader.load(false). I want onResume to take that path when there is nothing to keep. A grid with items should still reload in place with load(true).

I could copy the three retry lines into onResume, but then the two copies could drift apart. I'd rather move them into one private method used by both onClick and the new else branch of onResume. The old comment there says no reload happens until another hour-long stop, so it has to be rewritten.

Example: the first load fails in a mode other than 1. State becomes 4, the error view shows, and the adapter stays null. The user stops the activity for more than an hour and resumes. Today resumePending is cleared and the error view stays. After this change, state goes to 3, the loading view replaces the error view, and load(false) starts. On success, updateViewState(false) still sees state 3 and shows the grid.

A second case is an adapter that exists but has getCount() of 0, followed by a later failure. It now also goes through the full first-load path instead of doing nothing. A populated grid in state 4 behaves exactly as before.

A test should pin down several things. The error view is replaced by the loading view when resuming after the timer with a null adapter. resumePending ends false. A populated grid still gets load(true) without the loading view. The retry button works as before.

@@ -325,12 +325,18 @@
 	@Override
 	public void onClick(View v) {
 		if(v == retryButton){
-			// Retry repeats the first launch: state 3 with the loading view showing, then
-			// load(false).
-			state = 3;
-			updateViewState(true);
-			pageLoader.load(false);
+			restartFirstLoad();
 		} 
+	}
+
+	/**
+	 * Repeats the first launch: state 3 with the loading view showing, then load(false). Used by
+	 * the retry button, and by onResume when there was nothing to show before a long stop.
+	 */
+	private void restartFirstLoad() {
+		state = 3;
+		updateViewState(true);
+		pageLoader.load(false);
 	}
 
 	@Override
@@ -399,11 +405,13 @@
 		// Only reloads after the one-hour timer has fired and the last load failed; adapter is
 		// null if no result has arrived yet.
 		if ((resumePending) && (state == 4)) {
-			// With an empty or missing adapter the pending flag is still cleared, so no reload
-			// happens until another hour-long stop.
+			// A grid with items reloads in place; with an empty or missing adapter there is
+			// nothing to keep, so the first load is repeated behind the loading view.
 			if (adapter != null && adapter.getCount() != 0) {
 				state = 1;
 				pageLoader.load(true);
+			} else {
+				restartFirstLoad();
 			}
 			resumePending = false;
 		}
